The keyset verifier tests only check one ordering case, where a rejecting prefixed entry falls back to an accepting raw entry. Several behaviours the verifier relies on are never checked. An accepting prefixed entry should end the search. Entries that share a prefix should be asked in list order. Raw entries should be asked in list order and stop at the first that accepts. When every candidate rejects, each one should still have been asked. Without these checks, a change to the search order or the stopping rule would still pass. Each check should also be easy to read.

Each keyset entry in these tests is built by `key`, which wraps a MAC lambda. The lambda appends the entry's name to `tried` and throws a `GeneralSecurityException` if it was told to reject. `verify` runs `KeysetMacVerifier.zza` over a `zzgdk` built from the entries and returns "ok" or the exception message. The 7-byte `tag` starts with the same five bytes as `prefix`, so `tried` records exactly which entries the verifier consulted and in what order. That makes it a good probe of the search policy. Today it is used for only one scenario.

That scenario, `prefixKeysAreTriedBeforeRawKeys`, has a prefixed entry that rejects, a raw entry that accepts, and an "other" entry with a non-matching prefix. It pins that the prefixed entry goes first, that the raw entry comes after it, and that the non-matching entry is skipped. Several parts of the policy are left open. The test never shows that the search stops once something accepts. It never has more than one prefixed candidate or more than one raw candidate, so the order within each group is unchecked. In the all-reject case, `rejectsShortTagsAndTagsNoKeyVerifies` checks the "invalid MAC" message but never looks at `tried`. A verifier that gave up after the first rejection would still pass there.

I want to fill those gaps with new cases, not rewrite the existing ones. Checking `tried` against a literal list is the core assertion of every one of them. So I am adding a small helper, `assertTried(String... names)`, that compares `Arrays.asList(names)` with `tried`. It reads as the sequence of names the verifier should have asked. The existing `assertEquals(Arrays.asList("prefixed", "raw"), tried)` becomes `assertTried("prefixed", "raw")`. That is the same comparison, so nothing is loosened.

I am not writing a fresh recording scheme, such as capturing the tag bytes each MAC received. That would assert on how the verifier slices the tag before handing it to an entry. Nothing the tests already rely on shows that, and it would tie the tests to a detail I would only be guessing at. The order and stop behaviour are what the existing comments already describe, so the new cases stay within that policy.

The first new case has the matching prefixed entry accept. Two accepting raw entries are listed around it, one before and one after. The expectation is "ok" with `tried` equal to just "prefixed". The raw entries would accept too, so if the verifier kept going after a success, `tried` would grow to three names and the test would catch it. Listing a raw entry first also confirms that list position alone does not decide who is asked first.

The second case gives two entries the same `prefix`. The first one listed rejects and the second accepts, and an accepting raw entry sits between them in the list. The expected `tried` is "first", "second". So entries sharing the tag's prefix are asked in list order, a rejection among them moves on to the next one, and the raw entry is never reached because a prefixed one accepted. Under the current code this is probably how the verifier groups candidates. If it only looked up one entry per prefix, `tried` would be "first", "raw" instead, and I want that difference to be visible.

The third case uses only raw entries plus the non-matching "other" entry, which would accept if it were ever asked. The raw entries, in list order, reject, accept, accept. The expectation is "ok" with `tried` equal to "raw1", "raw2". This pins three things: raw entries go in list order, the search stops at the first one that accepts, and the non-matching prefixed entry is still skipped when no prefix matches. I am putting this case at the end of the class so it sits beside the other rejection and fallback checks.

For the all-reject path, I am sharpening the existing assertion instead of writing a parallel test. Right after "invalid MAC" is returned for the raw-then-prefixed pair, `tried` should read "prefixed", "raw". Before the sharpening, the test would accept any subset of calls, even none. Afterwards it proves every candidate was consulted before the verifier gave up, and that the prefixed one still went first. The existing `tried.clear()` right after keeps the short-tag assertion that follows independent. The comment above gets a clause to say both entries are asked.

The short-tag check stays exactly as it is. A five-byte tag still yields "tag too short", and `tried.isEmpty()` is still asserted. The parser test is untouched as well. The class header comment currently says `tried` shows which entries were asked and in what order. I am extending it to mention that `assertTried` is how the tests compare it, so the description still covers the helpers a reader will meet.

Edge cases in the fixtures matter here. All raw entries use `zzgck.zza` as their prefix, just as the existing raw entries do, so they are treated the same way. The "other" entry keeps its five zero bytes, which differ from the tag's first five bytes 1, 2, 3, 4 and 5. The shared-prefix case passes the same `prefix` array to both entries. That avoids making the test depend on whether lookup compares by content or by identity, although the existing test already shows that a separate `tag` array matches `prefix` by content. Because `tried` is an instance field and JUnit builds a fresh instance per test method, each new test starts with an empty list and needs no clearing.

@@ -3,7 +3,8 @@
  * KeysetMacVerifier tries keyset entries. Each entry is built from an output prefix and a MAC
  * lambda. The lambda records its name in tried and throws when told to reject, so tried shows
  * which entries were asked and in what order. verify turns any GeneralSecurityException into its
- * message so outcomes compare as strings.
+ * message so outcomes compare as strings, and assertTried compares tried with the names expected,
+ * in order.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
         }
     }
 
+    private void assertTried(String... names) {
+        assertEquals(Arrays.asList(names), tried);
+    }
+
     @Test
     public void parsersMapOrdinalsAndRejectTheRest() throws Exception {
         assertEquals("[SHA1, SHA384, SHA256, SHA512, SHA224]", Arrays.toString(new zzgej[]{
@@ -83,18 +88,47 @@
         // accepts. "other" is never asked, because its five zero bytes don't match.
         assertEquals("ok", verify(tag, key("raw", zzgck.zza, true), key("other", new byte[]{0, 0, 0, 0, 0}, true),
                 key("prefixed", prefix, false)));
-        assertEquals(Arrays.asList("prefixed", "raw"), tried);
+        assertTried("prefixed", "raw");
+    }
+
+    @Test
+    public void acceptingPrefixedKeyEndsTheSearch() {
+        // The prefixed entry matches and accepts, so neither raw entry is asked, even though both
+        // would accept as well and one of them is listed first.
+        assertEquals("ok", verify(tag, key("raw1", zzgck.zza, true), key("prefixed", prefix, true),
+                key("raw2", zzgck.zza, true)));
+        assertTried("prefixed");
+    }
+
+    @Test
+    public void keysSharingAPrefixAreTriedInListOrder() {
+        // Both entries carry the tag's prefix. The first one listed rejects and the second accepts,
+        // so the raw entry between them is never reached.
+        assertEquals("ok", verify(tag, key("first", prefix, false), key("raw", zzgck.zza, true),
+                key("second", prefix, true)));
+        assertTried("first", "second");
     }
 
     @Test
     public void rejectsShortTagsAndTagsNoKeyVerifies() {
         // When every candidate throws, the error is "invalid MAC" rather than the last key's own
-        // message.
+        // message, and every candidate has been asked, the prefixed one first.
         assertEquals("invalid MAC", verify(tag, key("raw", zzgck.zza, false), key("prefixed", prefix, false)));
+        assertTried("prefixed", "raw");
         tried.clear();
         // A five-byte tag fails as too short before any MAC runs, even though an accepting raw key
         // exists.
         assertEquals("tag too short", verify(prefix, key("raw", zzgck.zza, true)));
         assertTrue(tried.isEmpty());
     }
+
+    @Test
+    public void rawKeysAreTriedInListOrderUntilOneAccepts() {
+        // No entry carries the tag's prefix, so only the raw entries are candidates. They are asked
+        // in the order they are listed, and the search stops at the first that accepts. "other"
+        // would accept but is never asked.
+        assertEquals("ok", verify(tag, key("raw1", zzgck.zza, false), key("other", new byte[]{0, 0, 0, 0, 0}, true),
+                key("raw2", zzgck.zza, true), key("raw3", zzgck.zza, true)));
+        assertTried("raw1", "raw2");
+    }
 }
